Sending a verification email gives up after a single query. When the query returns no response, which usually means a dropped or flaky connection, the task fails at once and the user has to ask for the email again. Callers should be able to say how many times the query may be sent before the task gives up, with an optional pause between attempts. Bad arguments and a rejected reply should still fail at once, without retrying. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` sends exactly one query. It uses the token overload of `doUserVerificationQuery` when `token` is non-null and the username/password overload otherwise. An `IllegalArgumentException` becomes `fail( null )`. A null response also becomes `fail( null )`, with the comment that the setup has already logged a connection or argument error. A reply that `setup.parseResponse` rejects becomes `fail( null )`, and anything else becomes `success(null)`. Nothing lets the task try again. So a momentary network drop while sending a verification email is final, even though sending the email again is harmless.

The failure modes are not equal. An `IllegalArgumentException` means the inputs are wrong, and repeating the call cannot help. A reply that `parseResponse` rejects means the server answered and said no, so asking again would most likely get the same answer. A null response is the one case that points at transport trouble, so it is the only case I will retry. That keeps the retry narrow and avoids hammering the server with requests it has already refused.

The option is a chaining setter on the task, taking a maximum number of attempts and a delay in milliseconds, stored in two new fields. The defaults are one attempt and no delay. A chaining setter fits the call sites better than new factory overloads. One caller does `PCApiConnector.getInstance(...).execute(SendVerificationResponseHandlerTask.withAuth(...))`, and it can add `.setRetries(3, 500)` inline without a second pair of factories that differ only in trailing numbers. The two existing factories and the five-argument constructor keep their signatures, so every current call still compiles and still gets one attempt.

The setter rejects an attempt count below one and a negative delay with an `IllegalArgumentException`. Zero attempts would mean the task never queries and simply fails, which is never what a caller means. Throwing at configuration time shows the mistake where it is made, not later inside `run` on another thread. The exception is thrown by the setter, not inside `run`, so it does not go through the catch that turns argument errors into `fail( null )`.

To keep the loop readable, the token-or-credentials choice moves into a private `queryOnce` helper. It checks `token != null` first, exactly as `run` does now, so the rule that an auth wins over credentials still holds. The constructor comment says the auth wins "since run checks the token first". That becomes slightly wrong once the check lives in the helper, so I reword it to refer to the query. The comment about `withCredentials` leaving the token null moves along with the branch into the helper's doc comment.

The loop in `run` counts attempts from 1 up to `maxAttempts` and breaks as soon as a response is non-null. Between attempts it logs through `SLog.d`, the way the task already logs, and then waits. The `try`/`catch` for `IllegalArgumentException` wraps the whole loop, so an argument error on any attempt stops the loop and fails as today. After the loop, the existing null check and `parseResponse` check run unchanged on whatever the last attempt returned.

The wait lives in `waitBeforeRetry`. It returns immediately when the delay is zero or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and `run` then calls `fail( null )` and returns. Swallowing the interrupt and carrying on would ignore a shutdown request, and reporting success would be wrong. `fail( null )` matches how every other failure in this task is reported, so result handlers see nothing new. `cancelTask` and the other lifecycle methods stay unsupported; an interrupt is the only way to cut the wait short.

Two examples. With a default task, suppose the setup returns null. Today that is one call and then `fail( null )`. With the new lines the loop runs once with `attempt` 1 and `maxAttempts` 1, skips the retry branch because `attempt < maxAttempts` is false, and reaches the same null check. So it is one call and then `fail( null )`, with no sleep and no extra log line. Now take a task configured with three attempts and a 500 ms delay, where the first query returns null and the second returns a reply that `parseResponse` accepts. The loop calls `queryOnce`, sees null, logs attempt 2 of 3, sleeps 500 ms, calls again, gets the reply and breaks. The task then reports `success(null)` after two calls, where today it would have failed after one.

The header comment describes `run` as reporting `fail(null)` for a null response. That is still true in the end, but it no longer tells the whole story, so I add a sentence saying a null response can be retried a set number of times with a delay before failing. I also extend the comment above the null check to say the setup has logged the error on each attempt, because that branch is now reached only after the last attempt.

There is a threading question. The setter writes plain fields, and `run` probably executes on a worker thread owned by the connector. Callers configure the task before handing it to `execute`. Handing a task to an executor normally gives a happens-before edge, so plain fields are enough. I will not make them volatile for a task that is configured once and never changed while running.

A test should pin down several things. The default path calls the setup exactly once on a null response and never sleeps. A task configured for several attempts stops at the first non-null response. An `IllegalArgumentException` on the first attempt fails at once, with no second call. A rejected reply is not retried. An interrupt during the delay leads to `fail` with the interrupt flag still set. The setter should also be checked to reject zero attempts and a negative delay.

@@ -2,7 +2,8 @@
  * Sends a verification email as a task, identifying the account either by an auth token or by a
  * username and password. The static factories pick one form and set the other to null. run chooses
  * the query overload by whether the token is null, then reports fail(null) for an exception, a
- * null response or an unsuccessful reply, and success(null) otherwise.
+ * null response or an unsuccessful reply, and success(null) otherwise. A null response can
+ * optionally be retried a set number of times, with a delay between attempts, before failing.
  */
 package com.jallevo.library.networking.task.sendverification;
 
@@ -20,6 +21,16 @@
     private String password;
     private String language;
 
+    /**
+     * How many times the query is sent when it returns no response. One means a single attempt.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Milliseconds to wait between attempts.
+     */
+    private long retryDelayMillis = 0;
+
     private PCUSendVerificationSetup setup;
 
     public static SendVerificationResponseHandlerTask withAuth( ResultHandler resultHandler, String auth, String language) {
@@ -31,7 +42,8 @@
     }
 
     /**
-     * If both an auth and credentials are passed, the auth wins, since run checks the token first.
+     * If both an auth and credentials are passed, the auth wins, since the query checks the token
+     * first.
      */
     public SendVerificationResponseHandlerTask(ResultHandler resultHandler, String auth, String username, String password, String language) {
         super(resultHandler);
@@ -44,19 +56,40 @@
         setup = new PCUSendVerificationSetup();
     }
 
+    /**
+     * Lets the query be sent again when no response comes back, for example on a dropped
+     * connection. Bad arguments and a rejected reply are not retried.
+     */
+    public SendVerificationResponseHandlerTask setRetries(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         SLog.d("doing", "SendVerifiationResponseHandlerTask");
 
         Object response = null;
         try {
-            // withCredentials leaves the token null, so that path reaches the username/password
-            // overload.
-            if ( token != null ){
-                response = setup.doUserVerificationQuery( token, language );
-            }
-            else {
-                response = setup.doUserVerificationQuery( username, password, language );
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = queryOnce();
+                if (response != null) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    SLog.d("retrying", "SendVerifiationResponseHandlerTask attempt " + (attempt + 1) + " of " + maxAttempts);
+                    if (!waitBeforeRetry()) {
+                        fail( null );
+                        return;
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             SLog.e("User Info Error", e.getMessage());
@@ -64,7 +97,8 @@
             return;
         }
 
-        // A null response means the setup has already logged a connection or argument error.
+        // A null response means the setup has already logged a connection or argument error on
+        // every attempt.
         if (response == null) {
             fail( null );
         }
@@ -75,6 +109,34 @@
             // success carries no payload, because parseResponse only checks whether the query
             // succeeded.
             success(null);
+        }
+    }
+
+    /**
+     * Sends the query once. withCredentials leaves the token null, so that path reaches the
+     * username/password overload.
+     */
+    private Object queryOnce() {
+        if ( token != null ){
+            return setup.doUserVerificationQuery( token, language );
+        }
+        return setup.doUserVerificationQuery( username, password, language );
+    }
+
+    /**
+     * Waits the configured delay before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
